The settings page goes completely blank when the details load successfully but the user name or flow type is missing. The user then loses the back, security and terms entries, although none of them need those details, and an agent whose name is missing cannot log out. Show the page in every loaded state, with an empty name if there is none, and offer logout only when the user is known to be an agent. The logout confirmation should also close once confirmed, and should never sit on top of anything but the loaded page it was opened from.

The success branch of this screen handles two situations. If `settingsState.loggedOut` is true, the screen leaves through `LocalBackAction`. Otherwise it draws the page, but only when `username` is not null, and inside that branch only when `flowType` is not null as well. The `when` has no `else`, so a loaded state that misses either value composes nothing. The present comment says so outright: a Success with no user name and no logout renders nothing, and so does a null `flowType`.

That condition is stricter than the page needs. Of the arguments passed to the `SettingsScreen` overload, only `name` depends on the user name, and only `onLogoutClick` depends on the flow type. The back callback pops the back stack, and the security and terms callbacks navigate to fixed destinations. One missing text therefore hides three entries that would work perfectly well without it, and the user gets neither an explanation nor a control to press.

Two examples show the effect. With `loggedOut` false and `userDetails` null, `username` is null, no branch matches and the page is blank. With `loggedOut` false, `userName` null and `flowType` equal to `FlowType.Agent`, the result is the same blank page, so an agent who is otherwise fully identified cannot log out. After the change, the first state gives a page with the name "" and a null `onLogoutClick`, and the second gives a page with the name "" and a working logout callback.

The logout dialog has a related problem, because it is not tied to the page either. Its flag is created at the top of the screen and the dialog is drawn before the `when` on `uiState`, so whether it appears depends on the flag alone. While the flag is true, the dialog is composed above the spinner, above a failure, and above the logged-out state that is already leaving. The question only makes sense on the loaded page of an agent.

The confirm path makes this easy to reach. `onConfirm` is just `viewModel::logoutAgent`, and only `onDismissRequest` sets the flag to false. `showConfirmationDialog` may call the dismiss callback after a confirm, but nothing here guarantees it and I don't want to depend on it. If it doesn't, the dialog stays open after the answer, and a second press on confirm calls `logoutAgent` again. Clearing the flag explicitly is harmless if the dialog also dismisses itself, because writing false twice changes nothing.

Both problems come from the same place: the loaded page has no scope of its own. I therefore want a private composable, `LoadedSettings`, that takes the nullable user name, the nullable flow type and a callback for a confirmed logout. It owns the dialog flag, the dialog and the call to the overload. The outer screen keeps the choice between states, and its success branch shrinks to the logged-out case and an `else` that calls `LoadedSettings`. With an `else` in place, no loaded state can fall through to nothing.

One alternative is to show the error screen with its retry action when details are missing. That needs an error value, and a successful state carries none, so I would have to invent one. It would also still deny the user entries that work. Showing the spinner is worse, because nothing says that another state will follow. Triggering a refresh automatically could loop forever if the details keep coming back incomplete. Drawing the page with what is known avoids all three problems.

For the dialog I could leave it where it is and extend its condition to check that the state is loaded and the flow type is `Agent`. That would repeat the decision the `when` makes a few lines further down, and the two could drift apart. Drawing it from within `LoadedSettings` gives the same guarantee by position: if the page isn't composed, the dialog isn't either.

Moving the flag has one consequence. A `rememberSaveable` value belongs to its place in the composition, so when a reload replaces the page with the spinner, the flag is discarded and the page returns with the dialog closed. Today the flag outlives the reload. I think closing is the better behaviour, since the fresh page may hold different details from the ones the question was asked about. A configuration change still restores an open dialog, because the saved value is claimed when `LoadedSettings` is composed again at the same position.

The rule for who may log out stays as it is: `FlowType.Agent` gets a callback and every other value gets null. The comparison becomes a local `canLogout`, which is false for a null flow type, so a user whose role is unknown gets no logout entry. I use the same value to guard the dialog. If the flow type changes away from `Agent` while the page stays composed, an open dialog disappears together with the entry that opened it.

The order inside the confirm callback deserves a thought. I clear the flag first and then call the logout callback. If `logoutAgent` changes the state straight away, the dialog is already marked as closed, and if the logout fails and the page remains, the agent sees the page rather than a question that has already been answered. The agent can then press logout again and get a fresh dialog.

For the missing name I pass `userName.orEmpty()`. I don't want to invent a placeholder text, which would need a translated string resource. It still has to be checked that the overload copes with an empty string, for instance that it doesn't take the first character of the name for an avatar. It is also worth checking whether the view model briefly emits a success without details while it loads, because the page would then appear for a moment with no name. That is still preferable to an empty screen that may never fill.

For a complete state the page should behave as before. With `userName` "Amina" and `flowType` `FlowType.Agent`, both versions show the name, all navigation callbacks and a logout callback that opens the dialog. With another flow type, both pass null for `onLogoutClick`. The logged-out check still comes first, so a state with `loggedOut` true leaves the screen even if details are present. The comments that describe a blank page or refer to `username` have to change with the code, and so does the file's opening description.

Tests should pin down the loaded states first: null details, a null name with `Agent`, and a name with a null flow type must each show the page, with logout offered only in the second case. For the dialog, a test should open it, confirm, and expect exactly one `logoutAgent` call and no dialog afterwards, even if the state doesn't change. Another should open it and move the state to `UiState.Loading`, expecting the dialog to be gone. A last one should dismiss it and expect no logout call at all.

@@ -2,8 +2,10 @@
  * Shows the settings page for the user details that SettingsViewModel exposes, switching between a
  * spinner, an error screen with retry, and the loaded content. Loaded content either leaves the
  * screen once logout has succeeded or hands the user name and navigation callbacks to the
- * SettingsScreen overload. A saveable flag controls the logout confirmation dialog, whose confirm
- * button calls logoutAgent. Separately, WalletLocked effects navigate away, and a screen-view
+ * SettingsScreen overload; missing details leave the name empty and hide logout, but never blank
+ * the page. A saveable flag in the loaded content controls the logout confirmation dialog, whose
+ * confirm button closes it and calls logoutAgent, so the dialog never covers the spinner or the
+ * error screen. Separately, WalletLocked effects navigate away, and a screen-view
  * analytics event is sent on every lifecycle start.
  */
 package com.lantevex.yassirfinancialservices.screen.settings.ui
@@ -38,9 +40,6 @@
     // Collection pauses while the lifecycle is below STARTED, so the UI reads the last value
     // rather than updating in the background.
     val uiStateWithLifecycle = viewModel.userDetailsFlow.collectAsStateWithLifecycle()
-    // rememberSaveable keeps the open dialog across configuration changes; it starts closed and is
-    // only set to true by the agent logout callback below.
-    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
     // onStart fires on each return to the foreground, so the screen view is tracked on every
     // start, not once per composition.
     OnLifecycleEvent(
@@ -57,20 +56,6 @@
             }
         }
     }
-    val showDialog = showLogoutDialog.value
-    if (showDialog) {
-        // Dismissing clears the flag, while confirming delegates to logoutAgent, whose outcome
-        // reaches this screen through the loggedOut field.
-        showConfirmationDialog(
-            titleRes = CoreR.string.settings_logout_confirmation_alert_title,
-            confirmTextRes = CoreR.string.settings_logout_confirmation_alert_confirm_title,
-            dismissTextRes = CoreR.string.settings_logout_confirmation_alert_decline_title,
-            onDismissRequest = {
-                showLogoutDialog.value = false
-            },
-            onConfirm = viewModel::logoutAgent,
-        )
-    }
 
     when (val uiState = uiStateWithLifecycle.value) {
         UiState.Loading -> {
@@ -85,11 +70,9 @@
 
         is UiState.Success -> {
             val settingsState = uiState.value
-            // userName is null when userDetails itself is null, which falls into the username
-            // branch's else case below.
-            val username = settingsState.userDetails?.userName
+            val userDetails = settingsState.userDetails
             when {
-                // loggedOut is checked before username, so once logout succeeds the screen leaves
+                // loggedOut is checked first, so once logout succeeds the screen leaves
                 // through LocalBackAction even if user details are still present.
                 settingsState.loggedOut -> {
                     // Keyed on Unit, the effect runs goBack once when this branch enters
@@ -99,37 +82,61 @@
                     }
                 }
 
-                // A Success with no user name and no logout renders nothing, and so does a null
-                // flowType inside this branch.
-                username != null -> {
-                    settingsState.userDetails?.flowType?.let { flowType ->
-                        SettingsScreen(
-                            name = username,
-                            onBackClick = { navController.popBackStack() },
-                            onSecurityClick = {
-                                navController
-                                    .navigateTo(Destination.SecuritySettings.toDirection())
-                            },
-                            onTermsAndConditionsClick = {
-                                navController
-                                    .navigateTo(Destination.PrivacyPolicySettings.toDirection())
-                            },
-                            onLogoutClick =
-                                when (flowType) {
-                                    // Only the Agent flow type gets a logout callback; every other
-                                    // flow type passes null to onLogoutClick.
-                                    FlowType.Agent -> {
-                                        { showLogoutDialog.value = true }
-                                    }
-
-                                    else -> null
-                                },
-                        )
-                    }
+                // Every other Success shows the page, even when some user details are missing.
+                else -> {
+                    LoadedSettings(
+                        userName = userDetails?.userName,
+                        flowType = userDetails?.flowType,
+                        onLogoutConfirm = viewModel::logoutAgent,
+                    )
                 }
             }
         }
     }
+}
+
+@Composable
+private fun LoadedSettings(
+    userName: String?,
+    flowType: FlowType?,
+    onLogoutConfirm: () -> Unit,
+) {
+    val navController = LocalNavController.current
+    // rememberSaveable keeps the open dialog across configuration changes. The flag lives with the
+    // loaded page, so the dialog is gone as soon as another state replaces the page.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // Only the Agent flow type can log out here; an unknown flow type counts as not an agent.
+    val canLogout = flowType == FlowType.Agent
+
+    if (canLogout && showLogoutDialog.value) {
+        showConfirmationDialog(
+            titleRes = CoreR.string.settings_logout_confirmation_alert_title,
+            confirmTextRes = CoreR.string.settings_logout_confirmation_alert_confirm_title,
+            dismissTextRes = CoreR.string.settings_logout_confirmation_alert_decline_title,
+            onDismissRequest = { showLogoutDialog.value = false },
+            onConfirm = {
+                showLogoutDialog.value = false
+                onLogoutConfirm()
+            },
+        )
+    }
+
+    SettingsScreen(
+        name = userName.orEmpty(),
+        onBackClick = { navController.popBackStack() },
+        onSecurityClick = {
+            navController.navigateTo(Destination.SecuritySettings.toDirection())
+        },
+        onTermsAndConditionsClick = {
+            navController.navigateTo(Destination.PrivacyPolicySettings.toDirection())
+        },
+        onLogoutClick =
+            if (canLogout) {
+                { showLogoutDialog.value = true }
+            } else {
+                null
+            },
+    )
 }
 
 private fun trackScreenAnalytics(viewModel: SettingsViewModel) {
